The clip manager has no proper way to queue a download. Callers write straight into its public maps and list, then have to start the download themselves. A user who picks several clips either gets them all downloading at once or has to track what is already running. There is also no way to drop a clip that is still waiting. The wait list is a plain list that the finish handler walks while the screen may be adding to it. We want one call that queues a clip and starts it once nothing else is running, plus a way to withdraw a clip that has not started, with both safe against a finish arriving at the same time.

Today the manager's queueing lives entirely in onFinished. When a task it listens to reports back, it looks the task up in activeTasks by the clip key, removes it from activeTasks and from tasks, then walks tasks and calls start() on the first entry whose running flag is false. The listener for the key is told afterwards. Getting a task into that list is left to the caller. The screen code probably fetches the downloader from activeTasks, puts it back under the key, adds it to tasks and deals with starting it on its own. So nothing decides whether a new download should begin now or wait its turn.

There is also a concurrency gap. tasks is an unsynchronised ArrayList, while the other three collections are ConcurrentHashMaps. onFinished is almost certainly called from the downloader's own thread. If the fragment adds a downloader to tasks while that thread is iterating, the for-each loop can throw a ConcurrentModificationException. It can also see a half-updated list. So the iteration and every structural change to tasks need to happen under one lock.

I want to add an enqueue method that takes the pending clip and a downloader. Under the lock on tasks it checks activeTasks for the key. If a task is already tracked, it returns that one unchanged, which matches the get-then-reuse pattern the screen already uses. Otherwise it registers the downloader in activeTasks and tasks, and calls start() only if no task in tasks is running. To cancel, I add cancelQueued. Under the same lock, it removes a tracked task that is not running from both collections and returns true. It returns false for an untracked key or a running task. Stopping a running download would need a method on ClipDownloader that nothing here calls today, so cancelling stays limited to waiting tasks. A small private helper answers "is anything running" by scanning tasks, and it is only used while the lock is held.

I lock on tasks itself rather than making the methods synchronized on the manager. The list is the shared mutable state, and locking on it keeps getInstance's existing synchronisation separate. The listener callback in onFinished stays outside the lock. It probably updates the UI, and calling out to foreign code while holding the lock invites deadlock. The start logic in onFinished keeps its exact behaviour: it still starts the first non-running task after removing the finished one. The old size check goes away because an empty loop is the same thing. Existing callers that still write tasks and activeTasks directly keep compiling and behave as before. They just do not get the lock's protection. The header comment has to change so it describes enqueue, withdrawal and the lock.

For example, take clip cam starting at 1500, then cam at 1600. Today neither call exists, so a caller that adds both and starts both has two downloads running at once. With the new lines, enqueue for cam_1500 finds nothing running and starts it. enqueue for cam_1600 sees cam_1500 running, so cam_1600 waits in tasks with running false. When cam_1500 finishes, onFinished removes it and starts cam_1600. If the user instead calls cancelQueued for cam_1600 while it waits, it returns true and the clip is gone from both collections, so onFinished has nothing left to start. Calling cancelQueued for cam_1500 while it runs returns false and changes nothing.

There are some edge cases. When a second enqueue arrives for a key that is already tracked, it must not add a duplicate to tasks, otherwise onFinished would remove only one copy. A task whose running flag is still true at the moment enqueue checks simply makes the new task wait, and the coming onFinished starts it. If a task clears running before its onFinished arrives, enqueue may start the newcomer and onFinished then starts one more. That matches what the existing loop would do anyway, since it already starts one task per finish.

Tests should pin down several things. The first enqueue starts immediately and the second waits. A repeated key returns the first downloader and leaves tasks at one entry. onFinished starts the waiting task. cancelQueued refuses a running task and removes a waiting one from both collections. A concurrent add during onFinished should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that runs ClipDownloader tasks and routes their events to per-clip
- * listeners keyed by clip id and start time. When a task it listens to finishes, it drops that
- * task from activeTasks and tasks. It then starts the first task in tasks that is not yet running
- * and passes the result on, so queued tasks start one after another.
+ * listeners keyed by clip id and start time. Tasks handed to enqueue start at once when no other
+ * task is running and otherwise wait in tasks; a waiting task can be withdrawn with cancelQueued.
+ * When a task it listens to finishes, it drops that task from activeTasks and tasks. It then
+ * starts the first task in tasks that is not yet running and passes the result on, so queued
+ * tasks start one after another. Changes to tasks made here hold the lock on tasks.
  */
 package com.solsalix.unify.fragment.recording;
 
@@ -21,6 +23,39 @@
         return instance;
     }
 
+    /**
+     * Queues a downloader for the clip and starts it when no other task is running.
+     * If a task is already tracked for the clip, that task is kept and returned instead.
+     */
+    public ClipDownloader enqueue(PendingClip pendingClip, ClipDownloader downloader) {
+        String key = keyOf(pendingClip);
+        synchronized (tasks) {
+            ClipDownloader existing = activeTasks.get(key);
+            if (existing != null)
+                return existing;
+            activeTasks.put(key, downloader);
+            tasks.add(downloader);
+            if (!isAnyRunning())
+                downloader.start();
+            return downloader;
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting. Returns false if none is tracked or it is running.
+     */
+    public boolean cancelQueued(PendingClip pendingClip) {
+        String key = keyOf(pendingClip);
+        synchronized (tasks) {
+            ClipDownloader task = activeTasks.get(key);
+            if (task == null || task.running)
+                return false;
+            activeTasks.remove(key);
+            tasks.remove(task);
+            return true;
+        }
+    }
+
     public static void clearTsCache() {
         // Deletes the whole Memoir/ts tree, which holds every clip's segment folder.
         FileUtils.deleteRecursive(Clip.getTsDirectory());
@@ -37,6 +72,15 @@
         return cameraId + "_" + startTime;
     }
 
+    // Callers hold the lock on tasks.
+    private boolean isAnyRunning() {
+        for (ClipDownloader t : tasks) {
+            if (t.running)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(PendingClip clip, float progress) {
         ClipDownloader.Listener listener = listeners.get(keyOf(clip));
@@ -47,10 +91,10 @@
     @Override
     public void onFinished(PendingClip pendingClip, boolean ok) {
         String key = keyOf(pendingClip);
-        ClipDownloader task = activeTasks.get(key);
-        activeTasks.remove(key);
-        tasks.remove(task);
-        if (tasks.size() > 0) {
+        synchronized (tasks) {
+            ClipDownloader task = activeTasks.get(key);
+            activeTasks.remove(key);
+            tasks.remove(task);
             for (ClipDownloader t : tasks) {
                 if (!t.running) {
                     t.start();
